The debug settings reader accepts whatever port the "debug" configuration holds. A port of 0, a negative number or anything above 65535 is stored as is and handed to the debug server. The mistake only shows up later, as an obscure failure when the server tries to listen. We want an invalid port for an enabled debug server to be caught while the configuration is read, with a clear message that points to debug.yml. This should apply to the default configuration as well. A disabled debug server should keep starting whatever its port says.

Today `loadConfig` asks the configurator for the "debug" configuration and copies `getEnabled()` and `getPort()` straight into the `enabled` and `port` fields. If the configuration is missing, it builds a default bean with `createJavaBean` and copies the same two values from it. Neither path looks at the values. Whatever integer sits in the configuration becomes the answer of `getPort()`, and the debug server probably binds to exactly that number.

That is a real gap for this class. The reader is the only place that knows where the port came from and how to tell the user to fix it. Its own comment already says that the port-conflict message sends people to debug.yml. Whatever consumes `IDebugServerConfig` further on only sees a bare integer. If that integer is 70000 or -5, the failure will most likely surface as a socket or URI error that mentions neither the configuration nor debug.yml.

Take an enabled configuration with port 70000. Under the present lines `enabled` becomes true, `port` becomes 70000, the debug log says the configuration has been read, and activation succeeds. The problem moves downstream. Under the new lines the same input stops activation with an `IllegalStateException` whose text reads "The debug server port 70000 from the debug configuration is out of the range 1..65535. Change the port in debug.yml or disable the debug server." A configuration with enabled true and port 1550 behaves exactly as before: both fields are set and the same debug messages are logged.

I validate only when the server is enabled. A disabled debug server never opens a socket, so a leftover or placeholder port there harms nothing. Rejecting it would turn a harmless setting into a startup failure, which is not what anyone asks for. With enabled false and port -1, the fields become false and -1 today, and they still do afterwards, without an error.

The lower bound is 1, not 0. Port 0 would ask the system for any free port, and the value published through `getPort()` would then not be the port that is actually listening. Debugger clients would have no way to find the server. The reader also fixes host and scheme at localhost and ws precisely so that clients can build the address from configuration alone, so 0 contradicts the design. The upper bound is 65535, the largest TCP port. I keep both bounds as private static constants next to `scheme` and `host` and write them in the same lower-case style, so the message and the check cannot drift apart.

On the shape: the try and catch branches already duplicate the two assignments. Adding a check to each copy would duplicate it too. I pull the copying into one private method, `applyConfig`, that takes the bean and a short description of its source, and both branches call it. The description is "the debug configuration" in the normal branch and "the default debug configuration" in the fallback. That way the message says whether the user's file or the built-in defaults held the bad value. The range test itself lives in a small static `validatePort`, which builds the message and throws.

I considered a quieter alternative: on an out-of-range port, log a warning and fall back to the defaults, the same way a missing configuration falls back. I reject it. A missing file is explicitly "not an error", but a present file with a wrong value is a mistake the user made. Silently running the debugger on a different port than the one they wrote would be more confusing than a clear stop. Clamping into range has the same problem, only worse.

`applyConfig` reads both values into locals and validates before it assigns either field. A rejected configuration therefore leaves the reader exactly as it was before `loadConfig`, with false and 0, which the field comment already promises. I extend that comment to say that after a successful load, `port` is always a valid port whenever `enabled` is true. That gives other code an invariant it can rely on.

The exception is thrown inside the try block, but it is an `IllegalStateException`, not a `ConfigNotFoundException`. The catch clause does not swallow it and does not mistake it for a missing file. The debug log lines about the configuration having been read come after the call, so they only appear when the values were accepted. The lifecycle framework probably treats an exception from an `@Activate` method as a failed activation of this group. That is the fail-fast behaviour we want, though how it is reported still has to be checked.

The default bean goes through the same check. I believe its default port is a normal positive value, but that needs to be confirmed in `DebugConfig`. If the default were enabled with port 0, this change would stop a server that starts today with no configuration at all. That case deserves a test on its own. I also update the comment about the port-conflict message so that it mentions the new out-of-range message, which points to debug.yml as well, and the comment in the catch branch so that it notes the default values face the same checks. The class Javadoc gets one sentence describing the validation.

Nothing visible to callers changes for valid input. `isEnabled`, `getPort`, `getHost`, `getScheme` and `toString` return what they returned before, and the component name and constructor stay the same. The only new behaviour a caller can notice is the exception for an enabled configuration whose port lies outside 1..65535.

Tests should cover four cases. An enabled configuration with ports 1 and 65535 must be accepted, to pin both inclusive bounds. An enabled configuration with 0, 65536 and a negative port must throw, and `isEnabled()` and `getPort()` must then still report false and 0. A disabled configuration with an out-of-range port must load without error and keep that port. Finally, the missing-configuration path with a default bean carrying a bad port must report "the default debug configuration" in the message.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the debug server settings from the "debug" configuration. Host and scheme are fixed at
- * localhost and ws, so only enabled and port are configurable.
+ * localhost and ws, so only enabled and port are configurable. When the debug server is enabled,
+ * the port is checked to lie in the valid TCP port range; an out-of-range port stops the
+ * activation with a message that points to debug.yml.
  */
 @Component("Debugger.DebuggerConfigReader")
 class DebuggerConfigReader
@@ -26,12 +28,20 @@
     private static final String scheme = "ws";
     private static final String host = "localhost";
 
+    /**
+     * The lowest and highest port numbers the debug server can listen on. Port 0 is rejected
+     * because the system would pick a port that debugger clients cannot know in advance.
+     */
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+
     private static final Logger logger = ServerLoggerFactory.getLogger();
 
     private final IConfiguratorFactory configuratorFactory;
 
     /**
-     * These stay false and 0 until loadConfig runs.
+     * These stay false and 0 until loadConfig runs. After a successful load, port holds a valid
+     * port number whenever enabled is true.
      */
     private boolean enabled;
     private int port;
@@ -46,14 +56,14 @@
     @LifecycleGroup("InfrastructureComponents-Init")
     public void loadConfig()
     {
-        // The port-conflict message directs users to debug.yml to change this configuration.
+        // The port-conflict message directs users to debug.yml to change this configuration, and so
+        // does the message for an out-of-range port.
         IConfigurator<DebugConfig> configurator = configuratorFactory.getConfigurator(
             "debug", DebugConfig.class);
         try
         {
             DebugConfig debugConfig = configurator.getConfig();
-            enabled = debugConfig.getEnabled();
-            port = debugConfig.getPort();
+            applyConfig(debugConfig, "the debug configuration");
 
             InstanceLifecycleLog.LOGGER.debug("The debug server configuration has been read.");
             logger.debug("Debug server will be started with config={}", debugConfig);
@@ -61,13 +71,44 @@
         catch (ConfigNotFoundException e)
         {
             // A missing configuration is not an error. A default DebugConfig bean supplies enabled
-            // and port instead.
+            // and port instead, and its values go through the same checks.
             DebugConfig debugConfig = configurator.createJavaBean(DebugConfig.class);
-            enabled = debugConfig.getEnabled();
-            port = debugConfig.getPort();
+            applyConfig(debugConfig, "the default debug configuration");
             InstanceLifecycleLog.LOGGER.debug("The debug server configuration has not been found. A default one will be used.");
             logger.debug("The debug server configuration has not been found. Using defaultConfig={}",
                 debugConfig);
+        }
+    }
+
+    /**
+     * Copies enabled and port from the given configuration after checking them. The fields are
+     * left untouched if the check fails.
+     *
+     * @param debugConfig the configuration to take the values from, never {@code null}
+     * @param source a description of where the configuration comes from, used in the error
+     *     message, never {@code null}
+     * @throws IllegalStateException if the debug server is enabled and its port is out of range
+     */
+    private void applyConfig(@Nonnull DebugConfig debugConfig, @Nonnull String source)
+    {
+        boolean configEnabled = debugConfig.getEnabled();
+        int configPort = debugConfig.getPort();
+        if (configEnabled)
+        {
+            // A disabled debug server never listens, so its port is not checked.
+            validatePort(configPort, source);
+        }
+        enabled = configEnabled;
+        port = configPort;
+    }
+
+    private static void validatePort(int candidatePort, @Nonnull String source)
+    {
+        if (candidatePort < minPort || candidatePort > maxPort)
+        {
+            throw new IllegalStateException("The debug server port " + candidatePort + " from "
+                + source + " is out of the range " + minPort + ".." + maxPort
+                + ". Change the port in debug.yml or disable the debug server.");
         }
     }
 
